On the last image of the first-run walkthrough, swiping left does nothing. The user has moved through every earlier image with that same gesture, then has to stop and find the enter or skip view to get any further. A clear leftward swipe that begins on the last image should take the user to the login screen with exactly the same result as tapping enter, including the forwarded push extra and the first-run record. Swipes on earlier images, short or mostly vertical movements, and taps on enter and skip should behave as they do today.

The walkthrough shows four full-screen images and leaves through a single route: initListener gives the banner an anonymous GuideDelegate, and its onClickEnterOrSkip starts LoginActivity, stores is_first_enter as false and finishes. Only btn_guide_enter and tv_guide_skip are tied to that delegate. A left swipe on the fourth image therefore has nothing to trigger, although the same gesture has probably just carried the user through the other three. LauncherActivity opens this screen when its firstEnter value is true, so this dead end sits in the very first minute of use.

The swipe has to mean the same thing as the button, so I don't want a second copy of the leaving code. The body of onClickEnterOrSkip is already the complete exit, and all it lacks is a name by which something else can reach it. Holding the delegate in a final local, enterDelegate, and passing that to setEnterSkipViewIdAndDelegate leaves the body alone and lets the gesture call the same method. Pulling the body out into its own method would work too, but it would move every line of it for no gain in behaviour.

For recognising the gesture I considered listening for page changes on the banner. That fits badly: swiping beyond the last page changes no page, so I would have to infer the intent from scroll states. It would also bring in the pager's listener type, whose package depends on which support library the project builds against. The platform's GestureDetector reports the start point, end point and velocity directly, and needs only two android.view imports.

The detector has to see touches without taking them away from the banner. I feed it from dispatchTouchEvent, and onDown returns false, so ordinary events carry on to super. Only an accepted swipe returns true, which means the final up event is not passed on. That matters if the swipe happens to start and end on the enter view: without it, a click could follow and run the delegate a second time. I also refuse a swipe once isFinishing() is true, so another quick one during the closing transition does not start the login screen again.

The main trap is the swipe that brings the last image into view. It is a leftward fling as well, and must not leave the walkthrough. I therefore note on touch down whether the banner is already on its last item, comparing getCurrentItem() with getItemCount() - 1, and judge the fling by that. With four images, a swipe that begins at index 2 records false and is ignored wherever it ends, while one that begins at index 3 is eligible. Using the item count instead of a literal 3 keeps this right if an image is added later.

A fling alone is too weak a signal, because the platform's minimum velocity is low and a sloppy tap could reach it. I also require leftward velocity at release, a horizontal distance of at least a quarter of the banner's width, and no more vertical than horizontal travel. The velocity check covers someone who drags left and then flicks back to the right.

Take a banner 1080 pixels wide, which puts the threshold at 270. On the last image, a swipe from x 800 to x 300 with 40 pixels of vertical drift and a horizontal velocity of -2000 currently leaves the user where they are. With the change the distance is 500, every condition passes, and the delegate starts the login screen and finishes this one. A movement from 800 to 700 covers only 100 pixels, so it still does nothing, both now and afterwards.

A test should pin down that a long left swipe starting on the last image launches LoginActivity once, carries the push extra when there is one and stores is_first_enter as false. It should also check that the same swipe from the third image only turns the page, that right, short and steep swipes on the last image stay put, and that enter and skip still work. I am assuming the base class runs initListener during creation, before any touch arrives, since dispatchTouchEvent uses the detector unconditionally; that is probably so, but worth confirming.

@@ -1,12 +1,14 @@
 /*
  * Shows a first-run walkthrough of four full-screen images and hands over to LoginActivity when
- * the user taps enter or skip. initView fills the banner, and initListener ties the enter and skip
- * views to one delegate. That delegate forwards any "push" extra, records is_first_enter as false
- * and finishes this activity.
+ * the user taps enter or skip, or swipes left on the last image. initView fills the banner, and
+ * initListener ties the enter and skip views and that swipe to one delegate. That delegate forwards
+ * any "push" extra, records is_first_enter as false and finishes this activity.
  */
 package com.taldedor.intelligentparty.view.activity;
 
 import android.content.Intent;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -28,6 +30,8 @@
 
     @BindView(R.id.splash_banner)
     BGABanner splash_banner;
+
+    private GestureDetector swipeDetector;
 
     @Override
     public int getLayout() {
@@ -59,7 +63,7 @@
 
     @Override
     public void initListener() {
-        splash_banner.setEnterSkipViewIdAndDelegate(R.id.btn_guide_enter, R.id.tv_guide_skip, new BGABanner.GuideDelegate() {
+        final BGABanner.GuideDelegate enterDelegate = new BGABanner.GuideDelegate() {
             @Override
             public void onClickEnterOrSkip() {
                 Intent intent = new Intent(GuideActivity.this, LoginActivity.class);
@@ -75,6 +79,37 @@
                 SpUtils.putBoolean("is_first_enter",false);
                 GuideActivity.this.finish();
             }
+        };
+        splash_banner.setEnterSkipViewIdAndDelegate(R.id.btn_guide_enter, R.id.tv_guide_skip, enterDelegate);
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            // Noted on touch down, so the swipe that brings in the last image does not count.
+            private boolean startedOnLastPage;
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                startedOnLastPage = splash_banner.getCurrentItem() == splash_banner.getItemCount() - 1;
+                return false;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                float distanceX = e1.getX() - e2.getX();
+                float distanceY = Math.abs(e1.getY() - e2.getY());
+                // Only a mostly horizontal left swipe over a quarter of the banner's width enters.
+                if (!startedOnLastPage || isFinishing() || velocityX >= 0
+                        || distanceX < splash_banner.getWidth() / 4 || distanceX < distanceY) {
+                    return false;
+                }
+                enterDelegate.onClickEnterOrSkip();
+                return true;
+            }
         });
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector consumes only the end of an accepted swipe, so that it cannot also count as
+        // a click on the enter or skip view. Everything else reaches the banner as usual.
+        return swipeDetector.onTouchEvent(ev) || super.dispatchTouchEvent(ev);
+    }
 }
